Tidy up how the shared file helpers prepare the places they read and write. Saving a cached object and decoding Base64 to a file each carry their own copy of the steps that create a missing parent directory, and the service cache directory lookup repeats the same check once more. Saving and loading a cached object also work out the cache location separately, although they must always agree. Each of these rules should live in one place, so that a later change cannot reach one helper and miss another. Results, file locations and failure behaviour must stay as they are.

The same small piece of file preparation is spelled out three times. saveObjectToCache asks the target for its parent, checks that the parent is non-null and missing, and calls mkdirs on it. decodeBase64ToFile does the same with the same variable name, only indented deeper because it sits inside the try. getServiceCacheDir applies the exists and mkdirs pair directly to the directory it is about to return.

There is a second, quieter repetition. loadObjectFromCache and saveObjectToCache each build new File(context.getCacheDir(), path) on their own. The comment in the loader explains that both sides have to use the same base for one path to read back what was written, but nothing enforces it. If someone moves one of the two to another directory, the code still compiles, and the loader simply finds no file and returns null. That pairing matters in practice: AccessoriesFilterActivity saves a filter through one method, and SelectMaterialActivity loads a filter through the other.

So I want three private helpers. getObjectCacheFile resolves a cache path, ensureDirectory creates a directory when it is missing and hands it back, and openForWriting prepares the parent of a file and opens the output stream. The last builds on the second, which leaves a single exists and mkdirs pair. Returning the directory from ensureDirectory lets getServiceCacheDir end in one return statement.

I could stop at a helper that only creates the parent and leave new FileOutputStream(file) in both callers. But in both methods the only reason to create the parent is that the file is opened straight afterwards, so keeping the two steps together means a future writer cannot do one and forget the other. Another route is to serialize the object to a byte array and share one method that writes bytes. I reject that because it changes when the target is touched: today the file is opened before writeObject runs, so an object that cannot be serialized has already truncated an existing file, whereas buffering first would leave the old content in place. That may be nicer, but it is a different result and does not belong in a tidy-up.

I am also leaving the closing of streams alone. Try-with-resources looks tempting, but closeQuietly deliberately ignores close errors so that they cannot change a method's result. With try-with-resources, an exception from close would reach the method's own catch clause and could turn a success into a failure. That is a decision about behaviour and would need its own discussion.

Take a save with the path "filter/parts.dat" and a cache directory of /data/cache. Under the present lines the file is /data/cache/filter/parts.dat, its parent /data/cache/filter is created if absent, and the stream opens on the file. Under the new lines getObjectCacheFile gives the same file, openForWriting finds the same parent, ensureDirectory creates it under the same condition, and the same FileOutputStream is wrapped in the ObjectOutputStream. Loading "filter/parts.dat" then checks exactly that location.

For decodeBase64ToFile, take the text "QUJD" and a target with a missing parent. The text decodes to the three bytes of ABC, the parent is created, the bytes are written and 0 comes back, before and after. If the target is a bare relative name such as new File("out.jpg"), getParentFile returns null. Both present copies skip directory creation then, so openForWriting has to keep that null check before it calls ensureDirectory. Decoding still comes first, so malformed text creates neither a directory nor a file.

The one thing that moves is directory creation in saveObjectToCache: it now happens inside the try instead of just before it. That is harmless for checked exceptions, because neither getParentFile, exists nor mkdirs declares one. A runtime exception such as SecurityException escapes today, and it should go on escaping as long as the catch there handles only IOException, which the comment about NotSerializableException suggests but which I should confirm. In decodeBase64ToFile the steps are already under catch (Exception e), so nothing shifts.

The result of mkdirs is ignored in all three places now, and I keep it that way. If the parent cannot be created, opening the FileOutputStream throws, and that remains the point where a writer notices. openForWriting declares IOException, which both callers can take because the stream constructor already throws a subclass of it. The helpers are private, so AppUtils and PreferenceUtils, which extend this class, cannot collide with them. The loader's comment about the base directory moves to getObjectCacheFile, where it describes the rule instead of a convention between two methods.

A test should pin a round trip through save and load with a nested path whose directory does not exist, and check that the file lands under getCacheDir. It should also decode into a missing directory and compare the bytes, and pass malformed Base64 to see -1 with no directory created. Finally, getServiceCacheDir should return a directory that exists, both when external cache storage is available and when getExternalCacheDir gives null.

@@ -137,10 +137,7 @@
         if (dir == null) {
             dir = context.getCacheDir();
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDirectory(dir);
     }
 
     /**
@@ -260,9 +257,7 @@
      * 从缓存文件读出对象，文件不存在或内容不对时返回null
      */
     public static Object loadObjectFromCache(Context context, String path) {
-        // Paths are relative to getCacheDir, not to the directory from getServiceCacheDir;
-        // saveObjectToCache uses the same base, so one path reads back what was written.
-        File file = new File(context.getCacheDir(), path);
+        File file = getObjectCacheFile(context, path);
         if (!file.exists()) {
             return null;
         }
@@ -283,14 +278,10 @@
      * 把可序列化对象写入缓存文件，返回是否成功
      */
     public static boolean saveObjectToCache(Context context, Object object, String path) {
-        File file = new File(context.getCacheDir(), path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        File file = getObjectCacheFile(context, path);
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            out = new ObjectOutputStream(openForWriting(file));
             // An object that is not Serializable throws NotSerializableException, an IOException,
             // so the result is false; an existing file is overwritten.
             out.writeObject(object);
@@ -339,11 +330,7 @@
             // DEFAULT decoding accepts line breaks; malformed Base64 throws
             // IllegalArgumentException, which the catch-all turns into -1 like a write failure.
             byte[] data = Base64.decode(base64, Base64.DEFAULT);
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            out = new FileOutputStream(file);
+            out = openForWriting(file);
             out.write(data);
             return 0;
         } catch (Exception e) {
@@ -354,6 +341,38 @@
     }
 
     /**
+     * The file behind a cached object. Paths are relative to getCacheDir, not to the directory
+     * from getServiceCacheDir; loadObjectFromCache and saveObjectToCache both resolve their path
+     * here, so one path reads back what was written.
+     */
+    private static File getObjectCacheFile(Context context, String path) {
+        return new File(context.getCacheDir(), path);
+    }
+
+    /**
+     * Creates the directory with its parents when it is missing, and returns it. A failed mkdirs
+     * is not reported here; it shows when a file inside the directory is opened.
+     */
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Opens the file for overwriting, creating its parent directory first when needed. A relative
+     * file without a parent is opened as it is.
+     */
+    private static OutputStream openForWriting(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+        return new FileOutputStream(file);
+    }
+
+    /**
      * Accepts null, which covers a stream whose construction failed, and ignores close errors so
      * they cannot change the method's result.
      */
